Exported and printed notes come out as PDF pages without page numbers. A multi-page export of a folder, or a long single note, has no way to tell the pages apart once printed or shuffled. Each page holding note text should show its page number, centred in the bottom margin in the note text colour at a smaller size. Numbering starts at 1 with the first note page. The optional title page is not numbered or counted, and skipped all-whitespace pages get no number. Text placement on the page must stay as it is now, on every Android version.

Both page writers cut the joined note text into pages and emit each page through startPage, draw, and finishPage. Neither draws anything outside the text itself, apart from the legacy path filling the page with the surface colour. Each writer emits pages from two places: inside the line loop when the summed line heights pass the printable height, and once more after the loop for the remaining lines. That makes four emission points, two in writeNotesWithLayout and two in writeNotesLegacy. All four need the page number.

The numbering itself is simple. Each writer keeps a local counter that starts at 0 and is incremented only where a page is actually started. Pages skipped as all-whitespace therefore consume no number. The header page comes from drawHeader in writePdf, which runs before writeNotesByVersion, so it is naturally outside the count. Callers that print a single note go through writeNotesByVersion with SortField.NONE and get the same numbering. So does the information drawer's export, which goes through writePdf without a header.

The drawing lives in one static helper so all four points share it. It copies the writer's TextPaint, so the number takes the same typeface and textColorPrimary colour as the body, and the same anti-alias setting: on in the layout path, off in the legacy path. It sets the size to three quarters of pdfPageConfig.getFontSize() and centres horizontally with Paint.Align.CENTER. It places the baseline so the glyphs are vertically centred in the bottom margin, using height minus half the margin minus half of ascent plus descent. That assumes the bottom margin equals getMargin(), which is probably how PdfPageConfig derives its printable height.

The legacy path is the easy one. Its pages already use a content rect covering the whole page, and it translates the canvas by the margin on both axes. drawLines then translates again by minus the first line's top. Wrapping that drawing in canvas.save() and canvas.restore() brings the canvas back to page coordinates, and the helper then draws in those. If the reflective drawText call fails, drawLines logs and returns normally, so the restore still balances the save.

The API 31 path is where the real work is. Its content rect is only the page width by pageContentHeight, offset down by the margin. PdfDocument records the page into a picture of the content rect's size and places it at the rect's origin. So this rect both clips and shifts the canvas. That is what keeps drawLayout, which draws the entire layout, from spilling neighbouring pages' lines onto this page. It also means anything drawn in the bottom margin is clipped away, so the number cannot be drawn there as the code stands.

I can't simply enlarge the rect, because that would expose the other lines. Instead the rect becomes the full page, as in the legacy path. The clipping moves onto the canvas: save, then clipRect from the top margin down by pageContentHeight across the page width. The translation gains the margin that the rect's offset used to supply. After drawLayout, restore drops the clip, and the page number goes into the bottom margin. A cheaper option would be to switch the API 31 path to drawLines. I reject that because drawLines relies on reflection, and the newer path was split off precisely to avoid it.

Placement stays the same. Take a first line top of 0, a margin of 36 and a content height of 700 on a 595-wide page. Today the canvas origin sits at (0, 36) through the content rect, then translates by (36, 1), so line 0 draws at page y 37 with visible area y 36 to 736. With the new lines the origin is (0, 0), the clip is 0,36 to 595,736, and the translation is (36, 37). Line 0 again lands at page y 37 within the same visible band. For a later page with firstLineTop 770 and the same content height, today's translate is (36, -769) inside the offset rect. The new translate is (36, -733) from the page origin, and both put line i's top at page y 37.

For the number itself, take a 842-high page with a 36 margin and a 12-pixel font. The number is drawn at size 9. Suppose its ascent is about -8.4 and its descent about 2.2. Then the baseline sits near 842 - 18 + 3.1, about 827, centred in the last 36 pixels. Today nothing is drawn there at all.

One edge case is a first line taller than the page, which the loop gives a page of its own. Its pageContentHeight exceeds the printable height, so the clip, like the old content rect, reaches into the bottom margin. The number may then overlap the line's tail. I accept that rather than cutting the line short, because cutting it would change what is exported today. An empty note list produces only one empty line in the loop and an all-whitespace final page, so no page and no number are emitted. The existing whitespace checks keep deciding which pages exist; only their numbering is new.

A test should export enough text for three pages on each path. It should assert that the page count is unchanged and that the rendered pages carry 1, 2 and 3 in the bottom margin. It should also check that a header page, when requested, carries no number, and that the first line of each numbered page starts one pixel below the top margin on the API 31 path and at the top margin on the legacy path, as before.

@@ -365,6 +365,8 @@
             // Read after updateSpans, so the count reflects the reflowed text.
             int lineCount = pageLayout.getLineCount();
             AppLog.logMessage("PdfGenerator", "initial layout width is " + pageLayout.getWidth() + ", height is " + pageLayout.getHeight() + ", line count is " + lineCount + ", page content height is " + pdfPageConfig.getPrintableHeight());
+            // Counts only emitted note pages, so the first one is numbered 1.
+            int pageNumber = 0;
 
             Rect bounds = new Rect();
             int sumHeight = 0;
@@ -425,18 +427,21 @@
                     pageContentHeight = pdfPageConfig.getPrintableHeight();
                 }
 
-                // The content rect spans the page width by this page's content height and is moved
-                // down by the margin.
-                Rect rect = new Rect(0, 0, pdfPageConfig.getWidth(), pageContentHeight);
-                rect.offset(0, pdfPageConfig.getMargin());
+                // The content rect covers the whole page so the page number fits in the bottom
+                // margin; the text is clipped to this page's content height below the top margin.
+                Rect rect = new Rect(0, 0, pdfPageConfig.getWidth(), pdfPageConfig.getHeight());
                 PageInfo pageInfo = new PageInfo.Builder(pdfPageConfig.getWidth(), pdfPageConfig.getHeight(), 1).setContentRect(rect).create();
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
-                // Moves right by the margin and up by the first line's top so firstLine starts at
-                // the top; drawLayout then draws the whole layout at that offset, not only this
-                // page's lines.
-                canvas.translate(pdfPageConfig.getMargin(), -firstLineTop + 1f);
+                canvas.save();
+                canvas.clipRect(0, pdfPageConfig.getMargin(), pdfPageConfig.getWidth(), pdfPageConfig.getMargin() + pageContentHeight);
+                // Moves right by the margin, down to the top margin and up by the first line's top
+                // so firstLine starts there; drawLayout then draws the whole layout at that
+                // offset, not only this page's lines.
+                canvas.translate(pdfPageConfig.getMargin(), pdfPageConfig.getMargin() - firstLineTop + 1f);
                 pageLayout.drawLayout(canvas);
+                canvas.restore();
+                drawPageNumber(canvas, pdfPageConfig, textPaint, ++pageNumber);
                 pdfDocument.finishPage(page);
 
                 firstLine = (i == 0 ? 1 : i);
@@ -473,13 +478,16 @@
                     pageContentHeight = pdfPageConfig.getPrintableHeight();
                 }
 
-                Rect rect = new Rect(0, 0, pdfPageConfig.getWidth(), pageContentHeight);
-                rect.offset(0, pdfPageConfig.getMargin());
+                Rect rect = new Rect(0, 0, pdfPageConfig.getWidth(), pdfPageConfig.getHeight());
                 PageInfo pageInfo = new PageInfo.Builder(pdfPageConfig.getWidth(), pdfPageConfig.getHeight(), 1).setContentRect(rect).create();
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
-                canvas.translate(pdfPageConfig.getMargin(), -firstLineTop + 1f);
+                canvas.save();
+                canvas.clipRect(0, pdfPageConfig.getMargin(), pdfPageConfig.getWidth(), pdfPageConfig.getMargin() + pageContentHeight);
+                canvas.translate(pdfPageConfig.getMargin(), pdfPageConfig.getMargin() - firstLineTop + 1f);
                 pageLayout.drawLayout(canvas);
+                canvas.restore();
+                drawPageNumber(canvas, pdfPageConfig, textPaint, ++pageNumber);
                 pdfDocument.finishPage(page);
             }
 
@@ -527,6 +535,8 @@
 
             int lineCount = pageLayout.getLineCount();
             AppLog.logMessage("PdfGenerator", "layout width is " + pageLayout.getWidth() + ", height is " + pageLayout.getHeight() + ", line count is " + lineCount + ", page height is " + pdfPageConfig.getPrintableHeight());
+            // Counts only emitted note pages, so the first one is numbered 1.
+            int pageNumber = 0;
 
             Rect bounds = new Rect();
             int sumHeight = 0;
@@ -575,9 +585,12 @@
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 canvas.drawColor(ThemeUtils.getThemeValue(context, R.attr.colorSurface));
+                canvas.save();
                 canvas.translate(pdfPageConfig.getMargin(), pdfPageConfig.getMargin());
                 // Only lines firstLine to lastLine are drawn, offset inside the margins.
                 pageLayout.drawLines(canvas, firstLine, lastLine);
+                canvas.restore();
+                drawPageNumber(canvas, pdfPageConfig, textPaint, ++pageNumber);
                 pdfDocument.finishPage(page);
 
                 firstLine = (i == 0 ? 1 : i);
@@ -609,9 +622,12 @@
                 PdfDocument.Page page = pdfDocument.startPage(pageInfo);
                 Canvas canvas = page.getCanvas();
                 canvas.drawColor(ThemeUtils.getThemeValue(context, R.attr.colorSurface));
+                canvas.save();
                 canvas.translate(pdfPageConfig.getMargin(), pdfPageConfig.getMargin());
                 // Draws from firstLine through the final line of the layout.
                 pageLayout.drawLines(canvas, firstLine, lastEffectLine);
+                canvas.restore();
+                drawPageNumber(canvas, pdfPageConfig, textPaint, ++pageNumber);
                 pdfDocument.finishPage(page);
             }
         } catch (Exception e) {
@@ -619,4 +635,19 @@
         }
     }
 
+    /**
+     * Draws the page number centred horizontally and vertically in the bottom margin, in the body
+     * text's typeface and colour at three quarters of its size. The canvas must be in page
+     * coordinates.
+     */
+    private static void drawPageNumber(Canvas canvas, PdfPageConfig pdfPageConfig, TextPaint textPaint, int pageNumber) {
+        TextPaint numberPaint = new TextPaint(textPaint);
+        numberPaint.setTextSize(pdfPageConfig.getFontSize() * 0.75F);
+        numberPaint.setTextAlign(Paint.Align.CENTER);
+        Paint.FontMetrics fontMetrics = numberPaint.getFontMetrics();
+        float x = pdfPageConfig.getWidth() / 2.0F;
+        float y = pdfPageConfig.getHeight() - pdfPageConfig.getMargin() / 2.0F - (fontMetrics.ascent + fontMetrics.descent) / 2.0F;
+        canvas.drawText(String.valueOf(pageNumber), x, y, numberPaint);
+    }
+
 }
